The upcoming-appointments screen can crash depending on when its list arrives. The hosting client screen can hand the fragment a list through setAppointments before the fragment has built its view, and the fragment's own request can answer after the view is gone. The first case dereferences a column that does not exist yet. In the second, the fragment builds rows into a column nobody sees, and if the fragment is already detached it throws. A list delivered at any point should be accepted. It should appear as soon as there is a view, with the newest list winning.

Right now the fragment keeps one field for its view, the rows column. It is assigned in onCreateView and nowhere else, and setAppointments starts by calling rows.removeAllViews() and then builds each row with requireContext(). The whole method assumes a live view. The comment in onCreateView reflects that: the column is made before the command runs so that the answer has something to fill.

That assumption only holds for the fragment's own command, and only while the view is up. ClientActivity holds the fragment in upcomingFragment. It creates it with newInstance or looks it up by the "upcoming" tag, and it calls upcomingFragment.setAppointments(appointments) itself. Nothing ties that call to the fragment's view lifecycle. A freshly created instance whose transaction has not run yet has rows == null, so the first statement throws a NullPointerException.

The other end of the lifecycle has the same problem. onCreateView's callback, (host, answer) -> setAppointments(answer.appointments), is handed to the host and may run whenever the answer comes. If the view has been torn down by then, for example because the fragment went to the back stack, rows still points at the old, detached column. New rows get built into a view nobody sees. If the fragment has been detached entirely, requireContext() throws IllegalStateException.

One example: the activity calls setAppointments with a list of two appointments right after newInstance. Today that crashes on the null rows. After the fix, the two items are kept. When onCreateView runs, the column shows two rows straight away, and the command's answer later replaces them. A second example: the answer arrives after onDestroyView. Today rows is built into the dead column, or the call throws if the fragment is detached. After the fix, the list is only stored, and the next onCreateView shows it immediately before asking again.

My fix separates keeping the list from drawing it. The fragment gets a second field, latestAppointments, that always holds the most recent list given to setAppointments. setAppointments stores it, returns early when rows is null, and otherwise hands it to a private showAppointments. showAppointments is the current body unchanged: clear old rows, add the placeholder row for an empty list, add one clickable row per appointment opening CancelDialog. onCreateView calls showAppointments with the stored list, if there is one, before it starts the command. A new onDestroyView override sets rows back to null before calling super, so "there is a view" and "rows is not null" mean the same thing.

I prefer this to a guard that simply drops a list when there is no view. Dropping would lose the activity's early list and show an empty column until the command answers. Re-running the command from setAppointments is wrong too: the caller already has the data. Caching the list is also better than checking isAdded() or getView() inside setAppointments. An attached fragment can be between onDestroyView and a new onCreateView, and rows would still hold a stale column then. Tying rows to the view lifecycle covers both the early call and the late answer with one condition.

Ordering matters slightly. I draw the stored list before calling runCommand, not after. That way, if the host runs the command synchronously, the fresh answer is drawn last and is what stays on screen. If the answer is asynchronous, the stored list is visible until the answer replaces it, and the "second answer replaces the list" behaviour of removeAllViews still holds. Because setAppointments always overwrites latestAppointments, whichever list was delivered last is the one a later view shows. Both the activity's call and the command's answer count as deliveries.

Some behaviour stays as it is. An empty list still gives the single placeholder row with no click handler. Each row still shows CancelDialog on the parent fragment manager with the client id and the appointment's id. The dialog is untouched. The public signature of setAppointments does not change, so the activity's call compiles as before and now succeeds whether or not the view exists. Since onDestroyView is new on this class, it calls super, because PhotoCaptureFragment probably has its own cleanup there.

The file's header comment says the answer fills the column through setAppointments. That is now only true while the view exists, so I extend it to say a list delivered without a view is kept and shown when the column is built. The onCreateView comment gets the same correction. Nothing is saved in the instance state. After recreation onCreateView sends the request again, as it does today, so persisting the list would only add a stored format for no gain.

A test should pin down three things. First, calling setAppointments on a fragment that has not created its view does not throw, and the rows appear once the view exists. Second, after onDestroyView a delivered list causes no exception and is what the recreated view shows first. Third, two successive calls while the view is up leave only the second list's rows, including the single placeholder row when the second list is empty.

@@ -1,6 +1,8 @@
 /*
  * onCreateView builds an empty column and asks the host to run "get_client_appointment_list" with
  * the client id, CampaignData.OPEN and true; the answer fills the column through setAppointments.
+ * setAppointments may also come from the host before the view exists, and the answer may come after
+ * the view is gone; the latest list is kept either way and shown whenever the column is built.
  * Each row opens a CancelDialog carrying the client id and that appointment's id, and its button
  * hands both to the host's cancelAppointment. The host activity must implement HostActivity and
  * ClientFragmentListener.
@@ -35,7 +37,10 @@
  */
 public class UpcomingAppointmentsFragment extends PhotoCaptureFragment {
 
+    /** The column of the current view; null before onCreateView and after onDestroyView. */
     private LinearLayout rows;
+    /** The latest list given to setAppointments, kept so a view built later can show it. */
+    private ArrayList<AppointmentItem> latestAppointments;
 
     public static UpcomingAppointmentsFragment newInstance(int clientId) {
         UpcomingAppointmentsFragment fragment = new UpcomingAppointmentsFragment();
@@ -47,16 +52,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The column is made before the command runs, so setAppointments has a view to fill when
-        // the answer comes.
+        // The column is made before the command runs, so setAppointments has a view to fill if
+        // the answer comes while this view is up.
         rows = Forms.column(requireContext());
+        // A list handed over while there was no view is shown right away; the command's answer
+        // replaces it when it comes.
+        if (latestAppointments != null) {
+            showAppointments(latestAppointments);
+        }
         ((HostActivity) requireActivity()).runCommand(new ClientRequest("get_client_appointment_list",
                 new GetClientAppointmentListCommand(requireArguments().getInt("client_id"), CampaignData.OPEN, true),
                 (host, answer) -> setAppointments(answer.appointments)));
         return rows;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The column belongs to the view that is going away; lists arriving from now on are only
+        // kept until onCreateView builds a new column.
+        rows = null;
+        super.onDestroyView();
+    }
+
     public void setAppointments(ArrayList<AppointmentItem> appointments) {
+        // The list is always kept, so the newest one is what a later view shows.
+        latestAppointments = appointments;
+        // Without a view (the host can call this before onCreateView, and the command's answer
+        // can arrive after onDestroyView) there is nothing to fill yet.
+        if (rows == null) {
+            return;
+        }
+        showAppointments(appointments);
+    }
+
+    private void showAppointments(ArrayList<AppointmentItem> appointments) {
         // Old rows are removed first, so a second answer replaces the list instead of adding to
         // it.
         rows.removeAllViews();
